The key-event deletion cases (ids 20 to 25) build a DeleteRange from a boundary without checking which side of the cursor it lies on. A boundary equal to the cursor gives an empty DeleteRange(0, 0), and one on the wrong side gives a negative length. Plain backspace at position 0 already returns null. Word or boundary deletion at the start of the text instead returns an empty command, and a misplaced boundary produces a reversed range. These cases should return null whenever the range would delete nothing or point the wrong way.

Cases 20 to 25 of invoke turn a KeyEventData into a DeleteRange for the text field. Each one reads the cursor position from the low 32 bits of packedSelection, finds a boundary and subtracts to get the length before or after the position. Cases 20, 22 and 24 delete backward. Cases 21, 23 and 25 delete forward. The program hands these mappers to keyEventData.deletionCommands, so whatever they return becomes the command list for a delete key.

The subtraction is never checked. Case 22 computes position minus leftBoundary and passes it straight to new DeleteRange(..., 0). Case 23 computes rightBoundary minus position the same way, and cases 24 and 25 repeat these two patterns with the word-end lookups. If the boundary equals the position, the result is DeleteRange(0, 0). If the boundary is on the far side of the position, one of the lengths is negative. Case 21 has the same shape around findBreak, which only filters out -1.

Case 20 already treats "nothing to delete" as null. When the position is 0, offset stays -1 and result stays null. The invoke Javadoc also promises null "when no deletion range can be computed". So null is this file's established way of saying "no deletion here". The word and boundary cases do not follow it.

Take a concrete input. With the cursor at position 0, a backward word deletion through case 22 probably gets 0 from leftBoundary. Today that gives DeleteRange(0 - 0, 0) = DeleteRange(0, 0), while backspace at the same spot through case 20 gives null. The two keys disagree about an identical situation. The empty command presumably still counts as "handled", even though it changes nothing.

A reversed boundary is worse. If leftWordEnd ever reports 6 while the cursor sits at 4, case 24 builds DeleteRange(4 - 6, 0) = DeleteRange(-2, 0). A negative length in a deletion command is at best rejected downstream and at worst misinterpreted. Nothing in these branches prevents it. Whether the lookups can produce such values probably depends on how the boundary helpers treat positions at word edges. A mapper that builds edit commands should not rely on that.

Case 20 has one more hole of its own. When a TextBreaker is active, its precedingIndex answer is used whenever it is not negative. The only fallback is for offset < 0. An answer equal to end, or beyond it, is accepted and yields a zero or negative before length. That answer is useless for a backward deletion, but the single code point step right next to it would still produce a sensible result. So for case 20 the right response is to fall back, not just to give up.

My fix has two parts. First, a single private static helper takes the before and after lengths. It returns null when either is negative or when both are zero, and otherwise builds the DeleteRange. All six cases build their result through it, so the rule lives in one place and cannot drift between the backward and forward variants. Second, in case 20 the breaker fallback condition widens from offset < 0 to offset < 0 || offset >= end. A breaker answer that cannot start a backward deletion then gets the same code point step that a negative answer gets today.

I considered clamping instead, for example turning a negative length into zero. That would only turn a reversed range into an empty one, which is exactly the other half of the problem. I also considered throwing, but these mappers run on every key press. The file's contract already says null for "no range", and throwing from a key handler for a boundary quirk would be far more disruptive than declining to delete.

I also considered checking inside each case rather than in a helper. Six copies of the same two comparisons, half with the sign flipped, is exactly how a forward case ends up with the backward check. A helper named for what it builds keeps each case to one readable line.

With the new lines, the position-0 example through case 22 gives a before length of 0 and an after length of 0, and the helper returns null. That now matches case 20. The reversed case 24 example gives before = -2, which is negative, so the result is null instead of DeleteRange(-2, 0). For case 20 with a breaker that returns 5 when end is 5, today's code keeps offset 5 and builds DeleteRange(0, 0). The new condition sends it to Character.offsetByCodePoints(text, 5, -1). If a plain char precedes the position, that gives 4, and the result is DeleteRange(1, 0), one character deleted, just as when no breaker is present.

Normal inputs are unaffected. Position 7 with offset 5 in case 20 still gives DeleteRange(2, 0). Position 3 and next break 5 in case 21 still give DeleteRange(0, 2). Position 10 with left boundary 4 in case 22 still gives DeleteRange(6, 0). Position 3 with right boundary 8 in case 23 still gives DeleteRange(0, 5). All of these have one positive length and one zero length, which the helper passes straight through. The rangeZero reads and the selection locals stay where they are. In cases 20 and 21 I compute the position from the already-read end and selection locals instead of reading packedSelection a second time; the value is the same.

Callers will notice one change: cases 20 to 25 now return null where they used to return an empty or reversed DeleteRange. deletionCommands probably already copes with null, since case 20 returns it at position 0 and case 21 returns it when findBreak gives -1. So no caller should need to change. I update the invoke Javadoc and the inline comments in cases 20 to 23 that describe when null comes back, so they no longer claim that only a null boundary or a -1 break leads there.

A test should pin down several things. Case 22 at position 0 with a zero left boundary returns null. Case 24 with a word end after the cursor returns null rather than a negative range. Case 25 with a right word end equal to the position returns null. Case 21 with a break at the position returns null. In case 20, a breaker answering with end falls back to the code point step and deletes one plain char. A supplementary character before the cursor still deletes as a pair, so end 4 after two plain chars and one surrogate pair gives DeleteRange(2, 0). The existing positive examples should stay green unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Returns the chosen case's result. Cases 20 to 25 return null when no deletion range can be
-     * computed, and cases 17 and 18 return Unit.
+     * computed, including when the computed range would be empty or would point the wrong way
+     * from the cursor (a backward deletion whose boundary lies after the position, or a forward
+     * one whose boundary lies before it), and cases 17 and 18 return Unit.
      */
     @Override
     public final Object invoke(Object object) {
@@ -259,9 +261,10 @@
                         }
                     } else {
                         offset = breaker.precedingIndex(text, end - 1);
-                        // A negative answer from the breaker falls back to the single code point
-                        // step.
-                        if (offset < 0) {
+                        // A negative answer from the breaker, or one that is not before end,
+                        // cannot start a backward deletion, so it falls back to the single code
+                        // point step.
+                        if (offset < 0 || offset >= end) {
                             if (end > 0) {
                                 offset = Character.offsetByCodePoints(text, end, -1);
                             } else {
@@ -274,9 +277,10 @@
                 }
                 if (offset != -1) {
                     // The length is counted back from the position to offset, and nothing after it
-                    // is deleted. Example: position 7, offset 5 gives DeleteRange(2, 0).
-                    int before = (int) (keyEventData.packedSelection & 0xFFFFFFFFL) - offset;
-                    result = new DeleteRange(before, 0);
+                    // is deleted. Example: position 7, offset 5 gives DeleteRange(2, 0). A length
+                    // that is not positive deletes nothing, so it yields null like position 0.
+                    int before = end - offset;
+                    result = deletion(before, 0);
                 }
                 return result;
             }
@@ -290,9 +294,10 @@
                 int next = ItemFilter.findBreak(text, (int) (selection & 0xFFFFFFFFL));
                 if (next != -1) {
                     // Example: position 3 and next break 5 give DeleteRange(0, 2), removing two
-                    // chars after the position.
-                    int after = next - (int) (keyEventData.packedSelection & 0xFFFFFFFFL);
-                    result = new DeleteRange(0, after);
+                    // chars after the position. A break at or before the position would give an
+                    // empty or negative length; it deletes nothing forward, so result stays null.
+                    int after = next - (int) (selection & 0xFFFFFFFFL);
+                    result = deletion(0, after);
                 }
                 return result;
             }
@@ -300,13 +305,15 @@
                 KeyEventData keyEventData = (KeyEventData) object;
                 // Cases 22 and 24 delete back to a left boundary or word end; cases 23 and 25
                 // delete forward to a right one. A null boundary yields null. Example: position 10
-                // and left boundary 4 give DeleteRange(6, 0).
+                // and left boundary 4 give DeleteRange(6, 0). A boundary equal to the position, or
+                // on the wrong side of it, also yields null instead of an empty or negative range:
+                // position 0 and left boundary 0 give null, not DeleteRange(0, 0).
                 Number boundary = keyEventData.leftBoundary();
                 if (boundary != null) {
                     int position = boundary.intValue();
                     long selection = keyEventData.packedSelection;
                     int rangeZero = ModifierUtils.rangeZero;
-                    result = new DeleteRange((int) (selection & 0xFFFFFFFFL) - position, 0);
+                    result = deletion((int) (selection & 0xFFFFFFFFL) - position, 0);
                 }
                 return result;
             }
@@ -317,8 +324,9 @@
                     int position = boundary.intValue();
                     long selection = keyEventData.packedSelection;
                     int rangeZero = ModifierUtils.rangeZero;
-                    // Example: position 3 and right boundary 8 give DeleteRange(0, 5).
-                    result = new DeleteRange(0, position - (int) (selection & 0xFFFFFFFFL));
+                    // Example: position 3 and right boundary 8 give DeleteRange(0, 5); a right
+                    // boundary at or before the position gives null.
+                    result = deletion(0, position - (int) (selection & 0xFFFFFFFFL));
                 }
                 return result;
             }
@@ -329,7 +337,7 @@
                     int position = boundary.intValue();
                     long selection = keyEventData.packedSelection;
                     int rangeZero = ModifierUtils.rangeZero;
-                    result = new DeleteRange((int) (selection & 0xFFFFFFFFL) - position, 0);
+                    result = deletion((int) (selection & 0xFFFFFFFFL) - position, 0);
                 }
                 return result;
             }
@@ -340,7 +348,7 @@
                     int position = boundary.intValue();
                     long selection = keyEventData.packedSelection;
                     int rangeZero = ModifierUtils.rangeZero;
-                    result = new DeleteRange(0, position - (int) (selection & 0xFFFFFFFFL));
+                    result = deletion(0, position - (int) (selection & 0xFFFFFFFFL));
                 }
                 return result;
             }
@@ -383,6 +391,21 @@
     }
 
     /**
+     * Builds the deletion for cases 20 to 25 from the lengths before and after the position.
+     * Returns null when either length is negative, which means the boundary lies on the wrong
+     * side of the position, or when both are zero, since such a range deletes nothing.
+     */
+    private static DeleteRange deletion(int before, int after) {
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        if (before == 0 && after == 0) {
+            return null;
+        }
+        return new DeleteRange(before, after);
+    }
+
+    /**
      * The id set here is the only state, so one instance takes the same branch on every call.
      */
     public RecordMapper(int id) {
